When a group broadcast will not start, the only trace is a short toast. Nothing in the log shows which recipient check stopped it or what the stored group data looked like. Returns from the picture picker and the recipient chooser also leave no record when they add nothing or change nothing. Support needs a log line for each of these outcomes so failures can be traced.

sendMessage reads the saved group names from the record under 1003 and then runs three mode checks on selectWhoWidget's model. Mode 1 needs stored names, mode 2 a non-empty white list and mode 4 a non-empty black list. Each failure shows a toast and returns, and success calls startFunction. None of these paths writes anything to ALog. Take mode 1 with no record under 1003: the user sees "群聊为空，请先保存群聊并检测" and the log is empty. A missing record, a record with an empty sign and a sign that parses to an empty array all look the same. onActivityResult is just as quiet. For request 10000 a null model returns at once, and a result code other than 100001 falls through to break. If the chooser is closed with result 0, nothing happens and nothing is recorded. For 1002 the picked paths are added without any record of how many arrived or what the result code was.

I will use ALog.e, because it is the only logging call the file already makes, and each message will start with the same "BatchSendGroup:" prefix so the lines can be found easily. I considered logging only inside each failing branch. A single summary line before the checks is more useful, though, because it captures the inputs every check depends on: toWho, whether the record exists, whether its sign is empty, how many group names were parsed, plus the picture count and the period that were just saved. Each stop then gets its own short line naming the mode and the reason, and passing the checks logs the funcType being started. The toasts, the returns and the order of the checks stay exactly as they are.

Some values need care in the log expressions. JSON.parseArray can probably return null for odd sign content. Today that only matters when toWho is 1, so the summary must not call size() on a null list, and I print "null" in that case. The white and black lists are only safe to touch in the branches that already dereference them, so I leave them out of the summary. In the picker case the returned list might also be null. The existing addAll would fail then anyway, but my log line guards against it so it still prints first. For the chooser I add an else branch to the result-code test that only logs. The comment saying other results leave the choice unchanged stays true.

Two examples show the effect. Mode 1 with no stored record gives the summary line with groupRecord=false, signEmpty=true and storedGroups=0, followed by a stop line for toWho=1. Closing the chooser with result 0 gives one line with resultCode=0 and selection unchanged, where today there is none.

A test should confirm that every toast path still returns without calling startFunction. It should also check that the summary line is safe when groupNames is null and toWho is not 1, which is the one case where a careless log could introduce a crash.

@@ -290,6 +290,8 @@
             // The picked paths are added to the stored list, and the list is saved at once.
             case 1002:
                 List<String> picList = ImagePickerUtils.getPickedImagePaths(resultCode, data);
+                ALog.e("BatchSendGroup: picker returned " + (picList == null ? "null" : String.valueOf(picList.size()))
+                        + " paths, resultCode=" + resultCode + ", stored=" + sendParam.getPicList().size());
                 sendParam.getPicList().addAll(picList);
                 sendParam.save(this);
                 refreshPicViews(sendParam.getPicList());
@@ -301,6 +303,8 @@
                     SelectWhoModel model = (SelectWhoModel) data.getExtras().get("selectWhoModel");
                     if (model == null) {
                         // A missing model returns from the whole method and changes nothing.
+                        ALog.e("BatchSendGroup: recipient chooser returned no selectWhoModel, keeping toWho="
+                                + sendParam.getSelectWhoModel().getToWho());
                         return;
                     }
                     // Updates both the widget and sendParam, then saves, so the choice survives
@@ -308,6 +312,9 @@
                     selectWhoWidget.setParams(model);
                     sendParam.setSelectWhoModel(model);
                     sendParam.save(this);
+                } else {
+                    ALog.e("BatchSendGroup: recipient chooser closed with resultCode=" + resultCode
+                            + ", selection unchanged");
                 }
                 break;
             case 10001:
@@ -451,26 +458,35 @@
             groupNames = JSON.parseArray(json, String.class);
         }
 
+        ALog.e("BatchSendGroup: send check toWho=" + selectWhoWidget.getSelectWhoModel().getToWho()
+                + ", groupRecord=" + (model != null) + ", signEmpty=" + TextUtils.isEmpty(json)
+                + ", storedGroups=" + (groupNames == null ? "null" : String.valueOf(groupNames.size()))
+                + ", pics=" + sendParam.getPicList().size() + ", period=" + sendParam.getPeriod());
+
         // Mode 1 sends to the stored names, so it needs at least one name; mode 2 needs a white
         // list and mode 4 a black list that is not empty.
         if (selectWhoWidget.getSelectWhoModel().getToWho() == 1 && groupNames
                 .isEmpty()) {
+            ALog.e("BatchSendGroup: send stopped, toWho=1 but no stored group names");
             ToastUtils.showTextToast("群聊为空，请先保存群聊并检测");
             return;
         }
 
         if (selectWhoWidget.getSelectWhoModel().getToWho() == 2
                 && selectWhoWidget.getSelectWhoModel().getWhiteGroupList().isEmpty()) {
+            ALog.e("BatchSendGroup: send stopped, toWho=2 with empty white list");
             ToastUtils.showTextToast("请选择需要发送的群聊");
             return;
         }
 
         if (selectWhoWidget.getSelectWhoModel().getToWho() == 4
                 && selectWhoWidget.getSelectWhoModel().getBlackGroupList().isEmpty()) {
+            ALog.e("BatchSendGroup: send stopped, toWho=4 with empty black list");
             ToastUtils.showTextToast("没有需要发送的群聊");
             return;
         }
 
+        ALog.e("BatchSendGroup: checks passed, starting funcType=" + funcType);
         startFunction(funcType);
         EventReporter.reportEventLabel(this, EventLabels.ShareEventNames.shareEventName(funcType), "key_click", "群发微信群_开始");
     }
